When the OTP arrives by SMS, the dialog fills the code field but the user must still tap submit before anything is verified. For drivers signing up on the road this extra tap is friction. Callers should be able to have a received code verified at once, through the same checks as a manual submit. Callers who do nothing should see no change.

At present `otpMessageReceived` calls the base class, then puts the message into `otpView` with `setOTP`, but only if the view has been bound. Nothing else happens. Verification only starts from the `tv_submit` click, which hides the keyboard and calls `onSubmit`. `onSubmit` reads `otpView.getOTP()`, runs `validate.validOtp(otp,4)`, and only a passing code reaches `verifyOtp`. `verifyOtp` returns early when `requestModel` is null and otherwise sends `verify_otp`. So an SMS-delivered code always sits in the field waiting for a tap. The sign-up flow already sets the request model, type "V" and a listener before showing the dialog, so that tap is the only thing left between a received code and a verified user.

I want this to be opt-in. I'll add a boolean field next to `type`, defaulting to false, with a plain getter and setter so the caller can switch it on alongside `setType` and `setListeners`. I won't make the field a constructor argument or an argument to `otpMessageReceived`. That would break the existing `new VerifyOtpDialog()` construction and the overridden base-class signature. Keeping the default false means the current sign-up screen behaves exactly as it does now unless it chooses otherwise.

For the submit itself I'll reuse `onSubmit` after `setOTP`, with a `hideKeyboard()` call first to match the click path. I won't build a `VerifyOtpRequestModel` directly from the message. Reusing `onSubmit` means the received code goes through the same 4-digit check and the same null-`requestModel` early return. The code is also read back from `otpView`, so what is sent is what the user sees in the field. The auto-submit sits inside the existing `otpView!=null` block. A message that arrives before `initializeComponent` has bound the views is still ignored entirely, with no request sent.

Some edge cases. A message that fails `validOtp(...,4)` is not sent. `validOtp` probably reports the failure the same way it does for a manual submit, which still needs checking. The user can then correct the field and tap submit as before. The progress bar and response handling are unchanged, because `verifyOtp` still calls `displayProgressBar(false)` and the reply is still routed by request id. The dialog still does not dismiss itself; the listener decides. A test should check three things. With the flag off, a received code fills the field and sends nothing. With it on, a valid code sends exactly one verify request. With it on, a short code sends none.

For example, suppose the request model is set, the type is "V", and the message "4821" arrives. Today the field shows 4821 and no request goes out until submit is tapped. With the option on, the field shows 4821 and a verify request goes out immediately, carrying mobileno from the request model, otp 4821 and type V. If the message is "48" with the option on, the field shows 48 and, since it fails the 4-digit check, nothing is sent.

@@ -73,6 +73,12 @@
      * This is copied as-is into each verify request.
      */
     private String type;
+    /**
+     * When true, an OTP delivered through otpMessageReceived is submitted straight away, going
+     * through the same 4-digit check as a tap on submit. Off by default, so the user confirms the
+     * code by tapping submit.
+     */
+    private boolean autoSubmitReceivedOtp = false;
     /**
      * Initialize your view here.
      */
@@ -401,6 +407,14 @@
     }
 
 
+    public boolean isAutoSubmitReceivedOtp() {
+        return autoSubmitReceivedOtp;
+    }
+
+    public void setAutoSubmitReceivedOtp(boolean autoSubmitReceivedOtp) {
+        this.autoSubmitReceivedOtp = autoSubmitReceivedOtp;
+    }
+
     @Override
     public void otpMessageReceived(String message)
     {
@@ -410,6 +424,13 @@
         if(otpView!=null)
         {
             otpView.setOTP(message);
+            // With auto-submit on, the received code goes through the same check and request as a
+            // tap on submit. Nothing is sent if it fails the check or requestModel is null.
+            if(autoSubmitReceivedOtp)
+            {
+                hideKeyboard();
+                onSubmit();
+            }
         }
     }
 
